The home product list always shows every product it is given. Second-hand products carry a condition label, but a screen cannot offer "show only this condition". It would have to cut the list itself and hand over a copy, then lose the full list.

Let a screen narrow the list to second-hand products of one condition, ask which conditions occur in the current products, and return to showing everything. Products without a condition are left out while the list is narrowed. The choice should survive new data arriving. Screens that never narrow the list must see no difference.

The adapter keeps one list, `mData`, and uses it for everything. `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes the product at the adapter position straight from it. What was handed in and what is drawn are therefore the same thing, and there is no room for showing a part of it.

That matters because the rows are not all alike. The file's opening comment says that type 1 products get a condition label taken from `AppData.arr_chengse`, while any other type gets an empty one. Condition is probably the first thing a buyer of second-hand goods wants to narrow by, and the adapter already works with the code behind that label.

A screen could do it today by filtering its own list and calling `setData` with the result. But then the adapter only knows the shortened list, so the screen has to hold the full one separately and repeat the filtering every time fresh products arrive. It would also need to know which item type carries a condition, a rule this class already applies. I would rather have that rule stay here.

So I split the two roles. `mData` stays the full list as set, and a second field, `mShown`, holds the rows being drawn. The bind and the count read `mShown`; the constructor, `setData` and the new filter setter all compute it through one private helper, `filterByChengse`. With a single place that decides the rows, the count and the positions cannot drift apart.

Hiding unwanted rows during binding is the other obvious route, and I reject it. The count would still include them, so the list would have blank or zero-height items, and an empty result could not be recognised from the item count. Removing entries from `mData` itself is worse: that list belongs to the caller, and going back to all products would be impossible.

When no filter is set, the helper returns `mData` itself and not a copy. That is deliberate. At present the adapter holds the very list object it is given, so a caller that adds to it and then notifies sees the new rows. Returning the same reference keeps that working. It also keeps null handling as it is: null data gives null `mShown`, and the count is 0.

With a filter set, the result is a new list, so later changes to the caller's list do not appear until `setData` is called or the filter changes. I accept this, since re-filtering on every count or bind would be wasteful and could give different answers within one layout pass. The comment on the setter says so, because a caller could trip over it.

The filter has to test the item type as well as the code. If `chengseCode` is a plain int field, a product without a condition probably carries 0, which is also a possible real code. Comparing codes alone would then let such products into the result for code 0, with an empty condition label. Requiring `itemType == 1` keeps them out, and the same test guards the collection of available codes.

Take a list of three: a type 1 product with code 2, a type 1 product with code 0, and a type 2 product whose code is 0. Under the present lines `getItemCount` gives 3, and position 0 is the first product, with no way to ask for anything else. Under the new lines the same holds until a filter is chosen. After `setChengseFilter(0)` the count is 1 and position 0 is the second product. `getChengseCodes` returns 0 and 2 in that order, whether or not the filter is on.

Now suppose `setData` arrives while that filter is 0 and the new list holds only a type 1 product with code 2. The filter stays, so the count becomes 0. I prefer this to dropping the choice silently, as a refresh that undoes what the user picked would be confusing. The screen can compare the count with the available codes and decide whether to show an empty message or call `setChengseFilter(HomeSupremeAdapter.CHENGSE_ALL)`, which brings the product back.

For "no filter" I use a public constant, `CHENGSE_ALL`, with the value -1. The codes serve as array indices for the label, so no type 1 product that can be bound has a negative one and the value cannot collide with a real condition. A nullable `Integer` would work too, but an int with a named constant is easier to read at the call site. Setting the value that is already in force returns early, so tapping the same choice twice does not redraw the rows.

The available codes come from `mData`, not from `mShown`. If they came from the drawn rows, picking one condition would shrink the choices to that single one and the user could not switch directly to another. A `TreeSet` removes duplicates and gives ascending order, which matches the order of the label array. I return codes and not label texts, so the screen passes the same value back to the setter.

`HomeFragment` builds both of its adapters with null data and later calls `setData` with `newProducts` on one and `oldProducts` on the other. Those calls keep their form and their result, because the filter starts at `CHENGSE_ALL`. Nothing changes on the home page until the fragment offers a control for it, and that belongs to a separate step.

A test should pin the default first: count and order equal the list passed in, and null data gives 0. Then it should cover the three-product example, including the type 2 product with code 0 staying out, the filter surviving `setData`, and the return to all products. It should also check that the caller's list is unchanged after filtering. Since the redraw goes through `notifyDataSetChanged`, these checks probably need a runner that provides the Android classes.

@@ -3,7 +3,8 @@
  * tapped product. Each bind picks its labels from itemType. Type 1 shows a condition label from
  * AppData.arr_chengse, the 二手价： price label and a 新品价：¥ original price. Any other type shows an
  * empty condition label on the other background, the 合步价： label and a 市场价 prefix. setData swaps
- * the list and redraws all rows.
+ * the list and redraws all rows. setChengseFilter narrows the rows to the type 1 products of one
+ * condition and leaves the list that was set untouched.
  */
 package com.jaltato.app.home.adapter;
 
@@ -30,7 +31,9 @@
 import com.jaltato.app.gooddetails.GoodDetails;
 import com.jaltato.app.home.bean.HomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 至高无上合步商品
@@ -38,17 +41,82 @@
 
 public class HomeSupremeAdapter extends RecyclerView.Adapter<HomeSupremeAdapter.ViewHolder>{
     private Context mContext;
+    /**
+     * Filter value that shows every product. Condition codes are indices into AppData.arr_chengse,
+     * so a negative value never stands for a real condition.
+     */
+    public static final int CHENGSE_ALL = -1;
+
+    // The full list as the caller set it.
     private List<HomeDataBean.ProductsBean> mData;
+    // The rows being drawn: mData itself without a filter, otherwise a new list of the matches.
+    private List<HomeDataBean.ProductsBean> mShown;
+    private int mChengseFilter = CHENGSE_ALL;
 
 
     public HomeSupremeAdapter (Context context, List<HomeDataBean.ProductsBean> data){
         mContext = context;
         mData = data;
-    }
-
+        mShown = filterByChengse();
+    }
+
+    /**
+     * Swaps the full product list. A condition filter stays in force and applies to the new list.
+     */
     public  void setData(List<HomeDataBean.ProductsBean> data){
         mData = data;
+        mShown = filterByChengse();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the type 1 products with the given condition code, or every product for
+     * CHENGSE_ALL. Products of other types have no condition and are left out while a filter is
+     * set. Changes made directly to the list passed to setData show up in filtered rows only
+     * after setData is called again or the filter changes.
+     */
+    public void setChengseFilter(int code){
+        if(code == mChengseFilter){
+            return;
+        }
+        mChengseFilter = code;
+        mShown = filterByChengse();
+        notifyDataSetChanged();
+    }
+
+    public int getChengseFilter(){
+        return mChengseFilter;
+    }
+
+    /**
+     * Returns the condition codes that occur in the full list, ascending and without repeats. The
+     * current filter does not affect the result.
+     */
+    public List<Integer> getChengseCodes(){
+        TreeSet<Integer> codes = new TreeSet<>();
+        if(mData != null){
+            for(HomeDataBean.ProductsBean bean : mData){
+                if(bean.itemType == 1){
+                    int code = bean.chengseCode;
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private List<HomeDataBean.ProductsBean> filterByChengse(){
+        if(mData == null || mChengseFilter == CHENGSE_ALL){
+            return mData;
+        }
+        List<HomeDataBean.ProductsBean> matches = new ArrayList<>();
+        for(HomeDataBean.ProductsBean bean : mData){
+            // The type is checked too, because chengseCode means nothing on other types.
+            if(bean.itemType == 1 && bean.chengseCode == mChengseFilter){
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -61,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HomeDataBean.ProductsBean bean = mData.get(position);
+        final HomeDataBean.ProductsBean bean = mShown.get(position);
         // The placeholder shows while the image loads, and loaderr_img replaces it if the load
         // fails.
         Glide.with(mContext).load(bean.imgUrl).placeholder(R.mipmap.loading_img)
@@ -110,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return mData!=null?mData.size():0;
+        return mShown!=null?mShown.size():0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
